List entries that hand over to another app do not fail gracefully. If the device has no browser, mail app or messaging app, a tapped web page, email or SMS entry can end in an error report, and the user never learns the address or number. The Skype alert also leaves out the Skype name. In each case the user should get a plain message containing the entry's value, so they can use it elsewhere. Web addresses with a capitalised scheme or surrounding blanks should open correctly too, instead of being turned into broken ones.

The entries for web page, email, SMS and Skype share one trait: the list only prepares something, and another app on the device does the work. What happens when that other app is missing differs from entry to entry, and that is the need here. The Skype case catches ActivityNotFoundException and shows an alert. The web page case calls startActivity with no such handling, and the email and SMS cases call their helpers with none either.

The file comment says that exceptions thrown inside the dispatch are reported with code 522. So on a device without a browser, tapping a web page entry raises ActivityNotFoundException and the user gets an error report. That is the wrong category. Nothing in the program is broken; the device simply lacks an app, and the one useful thing the list holds, the address, stays hidden.

The phone entry already points to the right behaviour. In its else branch it formats the entry's value into the IDS_GSM_NOT_AVAILABLE message, with a comment saying that the user still sees it that way. I want that principle for the other entries: if the entry cannot be opened, show what it contains. No new text resources are needed, because the entry supplies its own title and value and IDS_INFORMATION serves as the heading.

For SMS I reuse the phone message, since both entries hold a number and the wording probably suits both. I move that message into a small method that both cases call, so the two cannot drift apart. The phone entry keeps the same heading, the same text and the same single argument, so its user notices nothing.

For web page and email I show the entry's title with the value on the line below. A title can be missing, empty or identical to the value when an entry is simply named after its address, and then the value stands alone rather than being printed twice. If the value is the part that is missing, only the title remains, so the word null never gets appended to a sentence.

The Skype alert is the mildest case. It already tells the user that the app was not found, but not which name was to be called. I keep the alert, its heading, its OK button and its listener, and put the name below the existing text. I considered replacing it with the navigator's message for uniformity, but that would change how the dialog is presented for no gain to the user.

I catch the exception instead of asking the package manager beforehand whether anything can handle the intent. Recent Android versions restrict which packages an app can see, so a query may say no although startActivity would succeed. Catching also follows what the Skype case does. For SMS I likewise avoid testing for telephony in advance, because a tablet without a radio may still have a messaging app that works, and such a device must not lose the entry.

A single ActivityNotFoundException handler around the whole dispatch would be shorter, but I reject it. The dispatch also launches the program's own windows, and a missing activity there would be a real defect that belongs in the 522 report. The handling therefore sits in the individual cases, around just the call that leaves the program. Every other exception from those calls still takes its present route.

Email and SMS depend on CommunicationActions, and it still has to be checked whether those helpers let ActivityNotFoundException through. They take a context and probably start an intent directly. If one of them catches the exception itself, the new branch is never entered and that entry behaves as it does now, so the handling does no harm, but the helper would then need its own look.

The web page case has a second fault that leads to the same dead end. It tests the value with startsWith against the two lower-case schemes and otherwise prepends http://. A value that begins with HTTPS:// in capitals matches neither test, so the result starts with http://HTTPS:// and the browser is sent to a nonsense host. A leading blank before a perfectly good https:// has a similar effect: the blank ends up in the middle, after the prepended scheme.

With the new lines, the blanks around the value go first and the scheme is then compared without regard to case. The capitalised value comes out as https:// followed by the unchanged rest. Writing the scheme in small letters matters, because Android matches intent schemes case-sensitively, and a merely tolerated HTTPS:// could still find no browser. Only the scheme is rewritten, since paths can be case-sensitive. A value with no scheme still gets http://, and a tidy lower-case address passes through untouched.

An SMS entry with the value 555 0100 shows the other half. Today, if the helper throws because no messaging app exists, the number is lost in an error report. Afterwards the user reads the unavailable message with 555 0100 in it. A web page entry titled Branches on a device without a browser gives Branches on the first line and the address as stored in the entry on the second. I show the stored value instead of the completed one, because it is what the entry's author wrote and a browser elsewhere accepts it.

A null web address still throws, now from trim instead of startsWith, and so still ends in the report. I leave that alone, because an entry without any address is a configuration fault and not a missing app. An empty value still becomes a bare http://, as before. The list activity creates a fresh handler and calls handleAction with the clicked object, and neither that signature nor the constructor changes. The comment at the top of the file does need a sentence, since its statement about code 522 would otherwise be too broad.

Tests should pin the address handling first: lower-case http and https unchanged, capitals reduced to small letters, outer blanks removed, and a bare host prefixed exactly once. Next, an activity whose startActivity throws ActivityNotFoundException should lead to one message with title and value and no error report, while another runtime exception should still be reported with 522. The title variants deserve a case each: missing, empty, and equal to the value. Finally, the phone message should be checked to be the same as now, and the Skype alert to contain both its present text and the name.

@@ -4,7 +4,9 @@
  * handled. Those whose flag 26 is not set get a caution message, and other objects are ignored.
  * Context and dialog manager come from the screen at construction. The activity supplies system
  * services, title text, the list view and intent launching. Exceptions thrown inside the dispatch
- * are reported with code 522.
+ * are reported with code 522. A missing app is not treated as such an error: when nothing on the
+ * device can open a web page, email, SMS or Skype entry, the user gets a message that contains the
+ * entry's value.
  */
 package eu.pelravex.mobilebanking.ui.list;
 
@@ -70,6 +72,54 @@
   }
 
 
+  /**
+   * Completes the value of a web page entry to an address a browser can be asked for. Blanks around
+   * the value are dropped and a missing scheme becomes http. A scheme written in capitals is turned
+   * into small letters, because Android matches the scheme of an intent case-sensitively.
+   */
+  private static String toWebAddress(String value) {
+    String address = value.trim();
+    for (String scheme : new String[]{"http://", "https://"}) {
+      if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        // Only the scheme is rewritten, the rest of the address may be case-sensitive.
+        return scheme + address.substring(scheme.length());
+      }
+    }
+    return "http://" + address;
+  }
+
+  /**
+   * Puts the value on its own line below the text. If one of the two is missing, or both are the
+   * same, only one of them is returned.
+   */
+  private static String appendValue(String text, String value) {
+    if (value == null || value.length() == 0) {
+      return text;
+    }
+    if (text == null || text.length() == 0 || text.equals(value)) {
+      return value;
+    }
+    return text + "\n" + value;
+  }
+
+  /**
+   * Shows the title and value of an entry that no installed app can open, so that the user can
+   * still read the address and use it elsewhere.
+   */
+  private void showEntryValue(ItemData entry) {
+    String message = appendValue(entry.getTitle(), entry.getValue());
+    this.dialogs.showMessage(ResourceHelper.getString(StringIds.IDS_INFORMATION), message);
+  }
+
+  /**
+   * Tells the user that the number of a phone or SMS entry cannot be used on this device. The
+   * entry's value is formatted into the message so the user still sees it.
+   */
+  private void showNumberUnavailable(ItemData entry) {
+    String message = ResourceHelper.getFormattedString(StringIds.IDS_GSM_NOT_AVAILABLE, new String[]{entry.getValue()});
+    this.dialogs.showMessage(ResourceHelper.getString(StringIds.IDS_INFORMATION), message);
+  }
+
   public final void handleAction(Object object) {
         /* handle action */
     if ((object instanceof ItemData)) {
@@ -120,17 +170,23 @@
               break;
             }
             case ShowWebpage: {
-              String address = rcNew.getValue();
-              if (!address.startsWith("http://") && !address.startsWith("https://"))
-                address = "http://" + address;
+              String address = toWebAddress(rcNew.getValue());
               Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-              activity.startActivity(myIntent);
+              try {
+                activity.startActivity(myIntent);
+              } catch (ActivityNotFoundException e) { /* no browser installed */
+                showEntryValue(rcNew);
+              }
               break;
             }
 
             case ShowEmail: {
               // Passes the value and description to the mail helper, with an empty last argument.
-              CommunicationActions.sendEmail(this.context, rcNew.getValue(), rcNew.getDescription(), "");
+              try {
+                CommunicationActions.sendEmail(this.context, rcNew.getValue(), rcNew.getDescription(), "");
+              } catch (ActivityNotFoundException e) { /* no mail app installed */
+                showEntryValue(rcNew);
+              }
               break;
             }
 
@@ -141,15 +197,19 @@
                 // handler and the clicked entry.
                 this.dialogs.showYesNo(activity.getTitleText(), ResourceHelper.getContextString(this.context, StringIds.IDS_CONTACT_LIST_RUN_PHONE_QUESTION), new CopyTextClickListener(this, rcNew));
               } else {
-                // The entry's value is formatted into the unavailable-GSM message so the user
-                // still sees it.
-                this.dialogs.showMessage(ResourceHelper.getString(StringIds.IDS_INFORMATION), ResourceHelper.getFormattedString(StringIds.IDS_GSM_NOT_AVAILABLE, new String[]{rcNew.getValue()}));
+                showNumberUnavailable(rcNew);
               }
               break;
             }
 
             case ShowSms: {
-              CommunicationActions.sendSms(this.context, rcNew.getValue(), rcNew.getDescription());
+              // Telephony is not checked up front, because a device without it may still have a
+              // messaging app that can send the text.
+              try {
+                CommunicationActions.sendSms(this.context, rcNew.getValue(), rcNew.getDescription());
+              } catch (ActivityNotFoundException e) { /* no messaging app installed */
+                showNumberUnavailable(rcNew);
+              }
               break;
             }
 
@@ -167,7 +227,9 @@
 
               } catch (ActivityNotFoundException e) { /* Skype not installed */
 
-                DialogFactory.createAlertDialog(c, ResourceHelper.getString(StringIds.IDS_INFORMATION), ResourceHelper.getString(StringIds.IDS_SKYPE_NOT_FOUND), ResourceHelper.getString(StringIds.IDS_MESSAGE_OK), new DismissDialogListener(this)).show();
+                // The Skype name is shown below the text so the user can call it from elsewhere.
+                String notFound = appendValue(ResourceHelper.getString(StringIds.IDS_SKYPE_NOT_FOUND), skypeString);
+                DialogFactory.createAlertDialog(c, ResourceHelper.getString(StringIds.IDS_INFORMATION), notFound, ResourceHelper.getString(StringIds.IDS_MESSAGE_OK), new DismissDialogListener(this)).show();
               }
               break;
             }
